The header on the user's own page goes out of date. The name and avatar come from a user read once when the view is created, so returning from another screen redraws the old values. Follow and fan counts and the type label are only requested when the page is shown again after being hidden, not on first display or on return. The type label also keeps an old type when the new one is empty or unknown.

Whenever the page comes into view, the header should show the stored user and request fresh anchor info. A missing or unknown type should show no label. With no stored user, leave the header alone and request nothing.

The header has two sources, and each is refreshed at the wrong moment. The avatar and name come from mCurrentUser, which onCreateView fills from DaoUtils.getCurrentUser. The counts and the type come from mPresenter.getAnchorInfo(), whose answer arrives in bindData. In the present lines the only request for that answer sits in onHiddenChanged, and the only drawing of avatar and name sits in onResume.

The first consequence concerns the name and avatar. onResume does run when the user comes back from another screen, but it redraws from the object read when the view was created. Suppose the stored name is "A" when the view is built and a profile screen then stores "B". On return, mName.setText(mCurrentUser.getName()) still writes "A", unless the storage layer happens to hand out one shared object that is updated in place. I don't want the header to depend on that, and reading the user again at the moment of drawing removes the question.

The second consequence concerns the counts. The platform calls onHiddenChanged when a fragment's hidden state changes, not when a fragment is first added in a visible state. On first display, then, onResume draws the avatar and name, and nothing in these callbacks asks for anchor info. The follower line probably stays at whatever the layout gives it until the user switches away and back. Returning from another activity has the same gap, because that triggers onResume and not onHiddenChanged.

The third fault is in bindData. It makes mType visible when a type is present but never hides it again, and it sets text only for the four known types. If one answer carries "TEACHER" and a later one carries an empty type, the label stays visible and still reads "老师". If the later one carries a type the code does not know, the old text stays as well. This matters more once answers arrive more often, so it belongs to the same piece of work.

I want one method, refreshHeader, that reads the stored user, draws the avatar and name, and asks the presenter for anchor info. Both callbacks then only decide when to run it. The smaller alternative is to copy the read into onResume and the request next to it, leaving onHiddenChanged as it is. That would still leave the name stale when the fragment is merely hidden and shown again inside a resumed activity, since no onResume happens there. Keeping the two halves of the header together is what stops them drifting apart.

The conditions need care, because a hidden fragment is resumed along with its activity. onResume should refresh only when isHidden() is false; otherwise a page nobody is looking at would send a request on every resume. onHiddenChanged should refresh only when the fragment is shown and isResumed() is true. If it is shown earlier than that, the following onResume sees it as visible and does the work. The resumed check also takes over from the mCurrentUser != null check, which can no longer serve: a fragment that starts hidden has not loaded a user by the time it is first shown, and the old condition would block exactly that refresh. In some transaction orders both callbacks may run for one showing, which costs an extra request and nothing worse.

Reading the store on every resume opens a case that the single read mostly avoids: the user may be gone, for instance after signing out elsewhere. Today the old object is still there and onResume draws it without trouble. Drawing straight from a fresh null would turn that into a crash, so refreshHeader returns early when nothing is stored, leaving mCurrentUser and the views as they are and sending no request. If there has never been a stored user, the present onResume fails on mCurrentUser.getImgUrl(), whereas the page would now open with an unfilled header. avatarClick still needs a loaded user in that state, and I leave that method as it is.

With the read moved, onCreateView only inflates, binds and calls init. In bindData I pick the label first, starting from an empty string, and then set text and visibility from it. "TEACHER" gives "老师" and a visible label as before, while an empty or unknown type gives an empty text and View.GONE. I choose GONE on the assumption that the layout starts the label that way; if it starts as invisible, spacing could shift slightly, so that is worth a look. The follower line is untouched: 3 follows and 10 fans still read "关注3  |  粉丝10".

One visible side effect is that requestFailed shows its message, so a user without a connection can now see it on first display and on each return, not just after switching pages. That is the honest result of asking more often, and I would not silence it here. The signatures of the callbacks and of avatarClick stay put, which matters because the generated view binding calls target.avatarClick(p0) and the Dagger component seeds instances of MyPageFragment. The comments that describe where the user is loaded and where the presenter is used have to follow the new flow.

Tests should pin down the timing first: a visible resume reads the store and makes one request, a hidden resume makes none, and showing a resumed fragment makes one. A second resume after the stored name changes from "A" to "B" should draw "B". With no stored user on a later resume, the old name should remain and no request should go out. For bindData, the useful sequence is "TEACHER", then an empty type, then "TEACHER", then an unknown one, checking that the label is visible, gone, visible and gone.

@@ -2,9 +2,10 @@
  * Shows the user's own page: a header with avatar, name, anchor type and follow and fan counts,
  * above a vertical list of five fixed operations. initOperationListData pairs each index 0 to 4 of
  * the icon and name arrays with the action OperationFactory builds for that same index.
- * MineFragmentOperationAdapter runs a row's action when its name is tapped. onCreateView reads the
- * current user from local storage and onResume draws it. Each time the fragment is shown again,
- * the injected presenter fetches anchor info, which arrives through bindData.
+ * MineFragmentOperationAdapter runs a row's action when its name is tapped. refreshHeader reads the
+ * current user from local storage, draws it and has the injected presenter fetch anchor info, which
+ * arrives through bindData. It runs on each resume while the fragment is visible and each time the
+ * fragment is shown again.
  */
 package com.lorladex.teacher.mystuff.new_page;
 
@@ -63,14 +64,14 @@
     @BindView(R.id.avatar)
     SupportResizeBitmapDraweeView mAvatar;
     /**
-     * Set by MyPageFragment_MembersInjector during onAttach and used in onHiddenChanged, so it
+     * Set by MyPageFragment_MembersInjector during onAttach and used in refreshHeader, so it
      * must not be private.
      */
     MyPagePresenter mPresenter;
 
     /**
-     * Loaded in onCreateView; onResume and avatarClick read it, and onHiddenChanged checks it for
-     * null first.
+     * Loaded by refreshHeader, which keeps the previous user when none is stored; avatarClick
+     * reads it.
      */
     private LoginInfomationEntity mCurrentUser;
 
@@ -240,46 +241,60 @@
         View view = inflater.inflate(R.layout.fragment_my_page_fragment, container, false);
         ButterKnife.bind(this, view);
         init();
-        // Loaded after init builds the list; onResume, which runs later, depends on it.
-        mCurrentUser = DaoUtils.getCurrentUser((App) getContext().getApplicationContext());
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Refreshes anchor info each time the fragment becomes visible again, but only after a
-        // user has been loaded.
-        if (!hidden && mCurrentUser != null) {
-            mPresenter.getAnchorInfo();
+        // Showing a resumed fragment triggers no onResume, so the header is refreshed here. When
+        // the fragment is not resumed yet, onResume does it.
+        if (!hidden && isResumed()) {
+            refreshHeader();
         }
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onResume() {
-        // Redraws the avatar and name from mCurrentUser on every resume.
+        // Covers the first display and the return from another screen. A hidden fragment is
+        // refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Draws the avatar and name of the user now in local storage and requests the anchor info for
+     * the rest of the header. Without a stored user the header stays as it is.
+     */
+    private void refreshHeader() {
+        LoginInfomationEntity storedUser = DaoUtils.getCurrentUser((App) getContext().getApplicationContext());
+        if (storedUser == null) {
+            return;
+        }
+        mCurrentUser = storedUser;
         mAvatar.setImageURI(CommonUtils.getImageUrl(mCurrentUser.getImgUrl()));
         mName.setText(mCurrentUser.getName());
-        super.onResume();
+        mPresenter.getAnchorInfo();
     }
 
     @Override
     public void bindData(MyInfoEntity myInfoEntity) {
-        // The type label is made visible only when a type is present; the four known types map to
-        // fixed labels, and an unknown type leaves the previous text.
-        if (!TextUtils.isEmpty(myInfoEntity.getAnchorType())) {
-            mType.setVisibility(View.VISIBLE);
-        }
-
+        // The four known types map to fixed labels; a missing or unknown type hides the label, so
+        // a type shown earlier does not linger.
+        String typeLabel = "";
         if (TextUtils.equals(myInfoEntity.getAnchorType(), "COUNSELLORS")) {
-            mType.setText("辅导员");
+            typeLabel = "辅导员";
         } else if (TextUtils.equals(myInfoEntity.getAnchorType(), "REPORTER")) {
-            mType.setText("小记者");
+            typeLabel = "小记者";
         } else if (TextUtils.equals(myInfoEntity.getAnchorType(), "TEACHER")) {
-            mType.setText("老师");
+            typeLabel = "老师";
         } else if (TextUtils.equals(myInfoEntity.getAnchorType(), "COMMON")) {
-            mType.setText("普通");
-        }
+            typeLabel = "普通";
+        }
+        mType.setText(typeLabel);
+        mType.setVisibility(TextUtils.isEmpty(typeLabel) ? View.GONE : View.VISIBLE);
 
         // For example 3 follows and 10 fans show "关注3  |  粉丝10".
         mFollower.setText("关注" + myInfoEntity.getFollowCount() + "  |  粉丝" + myInfoEntity.getFansCount());
